The masked edit text accepts any "mask" attribute, even masks it cannot format, and fails quietly. A mask with no '#' slot turns every keystroke into the bare literals, so the field is stuck showing the mask text. A mask with a digit literal after the first slot feeds that literal back in as a typed digit, which corrupts the number as the user types. Such layout mistakes should fail loudly when the view is created, with a message that names the mask and the problem. Also, an exception thrown while the reformatted text is being written back should not leave the field unable to format again.

The constructor reads the mask, falls back to an empty string when the attribute is missing, and takes everything before the first '#' as the prefix. Nothing checks the mask itself. The empty fallback is harmless, because afterTextChanged returns at once when mMask is empty and the text stays as typed. Two other kinds of mask are accepted without a word, and both break the formatting.

The first kind is a mask with no '#' at all. The prefix becomes "", so every typed digit survives the replaceAll("\\D", "") step. format then appends mask characters while next is below digits.length(), and with no slot next never advances. With the mask "+7", typing "5" gives the digits "5" and the output "+7". Typing again gives "+75", which turns into the digits "75" and again into "+7". The field just shows the literals and swallows every keystroke.

The second kind is a mask with a digit literal after the first slot. Only the prefix is stripped before the digits are collected, so a literal such as '0' in the middle is read back as if the user had typed it. Take the mask "+7 ###-0##". Typing up to "1234" gives "+7 123-04". Now type "5": the text "+7 123-045" loses its prefix, the digits become "123045", and format gives "+7 123-004". The user's 5 is gone and an extra 0 has appeared. Digits in the prefix are fine, because they are stripped before the scan.

I want both cases to fail in the constructor with an IllegalArgumentException. The message names the mask and says what is wrong: the missing slot, or the offending character and its index. An exception from a view constructor during inflation comes back wrapped with this cause, so the layout mistake shows up on the first run and not as odd typing later. I could repair the mask quietly instead, for example by treating digit literals as slots. But that would change what a designer wrote, so I prefer to refuse it. The empty mask keeps its present pass-through behaviour, since the one-argument constructor passes no attributes and legitimately ends up with an empty mask. Both known uses, the card number field and the phone number field, inflate the view from a layout. Their masks are presumably ordinary '#' masks with literals like spaces, dashes and a leading "+7", so they still pass the check. That is worth confirming when the layouts are opened.

For the digit test I compare against '0'..'9' and not Character.isDigit. The regex \D in afterTextChanged strips everything except ASCII digits, so only those literals are read back. A non-ASCII digit literal would be stripped like any other literal and does no harm. The check starts at firstSlot + 1 and skips '#' characters, so the prefix is never inspected.

The other gap is in afterTextChanged. isFormatting is set to true, then text.replace writes the formatted text, and only then is the flag set back to false. If replace throws, for example because some other listener reacting to the nested change throws, the flag stays true. The first check in afterTextChanged would then return early forever, and beforeTextChanged would stop tracking deleted literals. Wrapping the replace in try/finally resets the flag whatever happens. The exception itself still propagates unchanged, so no caller sees different results, only a field that can recover.

The class comment is extended to say that a field without a mask is left as typed, and that these two kinds of mask are rejected at creation. Tests should pin the following. Inflating with "+7" throws and the message mentions the missing '#'. Inflating with "+7 ###-0##" throws and the message names '0' and index 7. "+7 ### ###-##-##" constructs fine and still formats "7011234567" as "+7 701 123-45-67". A field whose text listener throws during reformatting still formats the next edit.

@@ -12,7 +12,9 @@
 /**
  * An edit text that lays the typed digits into a mask given by the "mask" attribute, where '#'
  * takes one digit and every other character is shown as it is ("+7 ### ###-##-##"). getText()
- * holds the masked text, literals included.
+ * holds the masked text, literals included. Without a mask the text is left as typed. A mask
+ * with no '#', or with a digit literal after the first '#', cannot be formatted and is rejected
+ * with an IllegalArgumentException when the view is created.
  */
 public class MaskedEditText extends AppCompatEditText implements TextWatcher {
     private String mMask;
@@ -42,9 +44,29 @@
         attributes.recycle();
         if (mMask == null)
             mMask = "";
+        if (!mMask.isEmpty())
+            checkMask(mMask);
         int firstSlot = mMask.indexOf('#');
         mPrefix = firstSlot < 0 ? "" : mMask.substring(0, firstSlot);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Checks that the mask can be formatted: it needs at least one '#' slot, and no literal after
+     * the first slot may be a digit, as it would be read back as a typed digit.
+     */
+    private static void checkMask(String mask) {
+        int firstSlot = mask.indexOf('#');
+        if (firstSlot < 0)
+            throw new IllegalArgumentException("MaskedEditText: mask \"" + mask
+                    + "\" has no '#' slot for a digit");
+        for (int i = firstSlot + 1; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c >= '0' && c <= '9')
+                throw new IllegalArgumentException("MaskedEditText: mask \"" + mask
+                        + "\" has the digit literal '" + c + "' at index " + i
+                        + ", after the first '#'; only the part before the first '#' may hold digits");
+        }
     }
 
     private String format(String digits) {
@@ -77,8 +99,11 @@
         String formatted = format(digits);
         if (!formatted.equals(text.toString())) {
             isFormatting = true;
-            text.replace(0, text.length(), formatted);
-            isFormatting = false;
+            try {
+                text.replace(0, text.length(), formatted);
+            } finally {
+                isFormatting = false;
+            }
         }
     }
 
